AspectRatioImageView ignores the measure spec modes. An UNSPECIFIED width or height, as inside scrolling containers, is read as a limit of zero. The view then collapses or gets a negative size. In the single-side modes only the derived side is forced, so the other side can end up a different size from the one the ratio was computed from. This happens with an AT_MOST spec and a wrap_content width, or when the ancestor cap lowers the limit, and the image is letterboxed inside a view of the wrong shape. Unbounded sides should fall back to the drawable's intrinsic size. Both sides should always agree with the ratio, and measured sizes should never go negative.

onMeasure reads the mode and size of both incoming specs into widthSpecMode, heightSpecMode, widthSpecSize and heightSpecSize, and then never uses the modes. The content limits max_width and max_height are always taken as the spec size minus the padding. That is right for EXACTLY and AT_MOST. It is wrong for UNSPECIFIED, where the size carries no meaning and is usually 0. In that case the limit becomes minus the padding, which is zero or negative.

That bad limit then drives every adjust mode. With adjust set to both, max_ratio is the minimum of the two absolute scale factors. Take an unbounded width and a height limit of 300 with a 200x100 drawable and no padding. The factors are 0 and 3, so the scale is 0 and the view is measured 0x0. With padding 20 on each side the limit is -40 and the absolute value makes it 0.2, which is just as meaningless. With adjust set to height only and an unbounded width, the ratio is 0 times the intrinsic height over the intrinsic width. The height is forced to the padding alone, or to less than that once rounding of a negative number is involved. So the view can collapse or even receive a negative measure spec size.

The second problem is specific to the single-side branches. The adjustHeight branch keeps widthMeasureSpec untouched and forces only the height, which it computes from max_width. But max_width is not always the width the view ends up with. The ancestor cap can lower it. Take an EXACTLY 1000 spec, an ancestor 1000 wide, widthRatio 0.5 and horizontal padding 20. The cap is then 480, so the height is computed as 240 plus 20 of padding, while the width spec still says 1000. With an AT_MOST spec and a wrap_content width, ImageView probably measures its width as the drawable's own width, clamped to the spec. A 200x100 drawable under AT_MOST 1000 would then give a view 200 wide but 500 tall. In both cases the bounds do not match the aspect ratio the class exists to preserve, and the drawable is drawn letterboxed inside the wrong shape. The adjustWidth branch mirrors this with the roles of width and height swapped.

I see one cause behind both: the side the ratio is computed from is not the side the view actually gets. For UNSPECIFIED the limit is not a real limit. For the cap and for AT_MOST the limit is real, but ImageView is never told to use it. So the fix has two parts. An UNSPECIFIED spec should count as unbounded, and in the single-side modes the kept side should be forced as well, to exactly the value the derived side was computed from.

For the limits, I make max_width and max_height positive infinity when their spec mode is UNSPECIFIED, and keep the spec size minus padding otherwise. The existing locals for mode and size finally get used. Infinity is convenient because the ancestor cap code keeps working as it is. Its test that max_width is greater than ratioViewWidth is true for any positive finite cap, so an unmeasured scrolling direction can still be bounded by an ancestor. A non-positive cap is still ignored. The comment that the cap can lower but never raise the limits stays true.

In the both branch, the minimum of two factors where one is infinite is simply the other factor. The earlier example becomes min(infinity, 3) = 3, and the view is 600x300. Only when both sides are unbounded and no cap applies is the factor infinite. Casting that to an int would give an absurd size, so in that case I set the factor to 1 and the drawable keeps its intrinsic size. I leave the existing Math.abs alone. For finite limits this branch behaves exactly as before, including the 400x300 example in its comment.

In the adjustHeight branch I first settle the content width. It is max_width when that is finite, and the intrinsic width when it is not. I compute the height from that content width and then force both specs to EXACTLY. In the capped example this gives 480 plus 20 wide and 240 plus 20 tall instead of 1000 by 260. In the AT_MOST example it gives 1000x500 instead of roughly 200x500. With an unbounded width and the 200x100 drawable it gives 200x100 instead of a height of 0. With a plain EXACTLY spec and no cap, the forced width equals the spec width, so nothing changes there, and the example in the comment still reads 300 wide and 150 tall. The adjustWidth branch gets the same treatment with height as the kept side.

I considered leaving AT_MOST alone and only forcing the kept side when the cap fires or the spec is unspecified. That would keep the mismatch for wrap_content, which is probably the most common way this view is laid out. It would also make the result depend on ImageView's own wrap behaviour. Forcing the kept side in every case is simpler and gives one clear rule. I also considered capping the derived side by its own spec limit, for instance trimming the height to an AT_MOST height. The branches never did that, and it would break the ratio again. The both mode already exists for callers who want both limits honoured, so I leave that out.

To avoid repeating the rounding expression four more times, I add a small private static helper. It takes a content size and a padding and returns an EXACTLY spec. It keeps the existing rounding of adding 0.5 before the int cast, and the comment explaining that rounding moves into it. It also clamps the content to at least 0 before rounding. That matters in the single-side branches when the padding exceeds a finite spec size, or when the drawable reports no intrinsic height in adjustHeight mode (or no intrinsic width in adjustWidth mode), since the ratio is negative in both cases. The view then measures exactly its padding instead of receiving a negative size. In the both branch the factor is never negative, so the clamp changes nothing there. The helper uses only MeasureSpec, which the file already uses. It needs no import, and it is private, so no caller can depend on it.

Edge cases remain. A drawable with no intrinsic size on the relevant side still falls through to super.onMeasure unchanged, because the guards on intrinsic_width and intrinsic_height stay. A null drawable and the case of no adjust bits are untouched. An ancestor cap on an unbounded side now limits the view, which seems to be what the ratio attributes are for. Construction, the attributes and their defaults do not change, so existing layouts still inflate the same way.

I also update the class comment. It should say that an UNSPECIFIED side counts as unbounded, and that in the single-side modes the kept side is forced too. The comments in the two single-side branches, which currently say the other spec is kept as it is, would become false, so I rewrite them with the new examples.

A test should pin down several things. First, height mode with an UNSPECIFIED width spec and a 200x100 drawable measures 200x100. Second, an AT_MOST 1000 width spec in the same mode measures 1000x500. Third, an ancestor cap of 480 forces the width to 500 with padding 20. Fourth, both mode with two UNSPECIFIED specs measures the intrinsic size plus padding. Fifth, both mode with an UNSPECIFIED width and a height limit of 300 gives 600x300. Finally, padding larger than an EXACTLY spec yields a size equal to the padding rather than a negative one. The existing both-mode cases with finite specs, such as the uncapped one against an unmeasured recycler, should keep their current results.

@@ -4,7 +4,10 @@
  * final fields. onMeasure then turns them into EXACTLY measure specs and hands those to
  * ImageView's own measuring. The adjust flag picks the mode: bit 1 derives the height from the
  * width, bit 2 derives the width from the height, and both bits scale the image to fit inside both
- * limits.
+ * limits. A side whose spec is UNSPECIFIED counts as unbounded, so it falls back to the drawable's
+ * intrinsic size unless the ancestor cap bounds it. In the single-side modes the kept side is
+ * forced as well, to the exact size the other side was derived from, so the view's bounds always
+ * match the drawable's aspect ratio.
  */
 package com.renvafen.maqaril1;
 
@@ -70,9 +73,14 @@
         int padding_height = getPaddingTop() + getPaddingBottom();
 
         // Content space available inside the padding; the ancestor cap can lower these values but
-        // never raise them.
-        double max_width = MeasureSpec.getSize(widthMeasureSpec) - padding_width;
-        double max_height = MeasureSpec.getSize(heightMeasureSpec) - padding_height;
+        // never raise them. An UNSPECIFIED spec sets no limit, and its size (usually 0) would
+        // otherwise turn into a zero or negative limit, so it counts as unbounded instead.
+        double max_width = widthSpecMode == MeasureSpec.UNSPECIFIED
+                ? Double.POSITIVE_INFINITY
+                : widthSpecSize - padding_width;
+        double max_height = heightSpecMode == MeasureSpec.UNSPECIFIED
+                ? Double.POSITIVE_INFINITY
+                : heightSpecSize - padding_height;
 
         // With both ratios at 1 the walk is skipped even when ratioViewId is set, so the ancestor
         // then has no effect.
@@ -132,13 +140,17 @@
                     double max_ratio = Math.min(Math.abs(max_width / intrinsic_width),
                             Math.abs(max_height / intrinsic_height));
 
-                    // Adding 0.5 before the int cast rounds positive sizes to the nearest pixel.
-                    widthMeasureSpec = MeasureSpec.makeMeasureSpec(
-                            (int) (0.5 + (intrinsic_width * max_ratio)) + padding_width,
-                            MeasureSpec.EXACTLY);
-                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(
-                            (int) (0.5 + (intrinsic_height * max_ratio)) + padding_height,
-                            MeasureSpec.EXACTLY);
+                    // An unbounded side gives an infinite factor that the other side's factor
+                    // wins against; example: an unbounded width and a height limit of 300 with a
+                    // 200x100 drawable give min(infinity, 3) = 3, so the content becomes 600x300.
+                    // With both sides unbounded there is nothing to scale to, so the drawable
+                    // keeps its intrinsic size.
+                    if (Double.isInfinite(max_ratio)) {
+                        max_ratio = 1d;
+                    }
+
+                    widthMeasureSpec = exactSpec(intrinsic_width * max_ratio, padding_width);
+                    heightMeasureSpec = exactSpec(intrinsic_height * max_ratio, padding_height);
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -146,13 +158,19 @@
             } else if (adjustHeight) {
                 double intrinsic_width = drawable.getIntrinsicWidth();
                 if (intrinsic_width > 0d) {
-                    // The width spec is kept as it is and only the height is forced; example:
-                    // max_width 300 with a 200x100 drawable gives a height of 150.
-                    double ratio = max_width
+                    // The height is derived from the width the view really gets, so the width is
+                    // forced too: to the limit, which the ancestor cap may have lowered below the
+                    // spec, or to the intrinsic width when the width is unbounded. Example:
+                    // max_width 300 with a 200x100 drawable gives 300x150, and an unbounded width
+                    // with the same drawable gives 200x100.
+                    double content_width = Double.isInfinite(max_width)
+                            ? intrinsic_width
+                            : max_width;
+                    double ratio = content_width
                                    * drawable.getIntrinsicHeight()
                                    / intrinsic_width;
-                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(
-                            (int) (0.5 + ratio) + padding_height, MeasureSpec.EXACTLY);
+                    widthMeasureSpec = exactSpec(content_width, padding_width);
+                    heightMeasureSpec = exactSpec(ratio, padding_height);
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -160,13 +178,18 @@
             } else if (adjustWidth) {
                 double intrinsic_height = drawable.getIntrinsicHeight();
                 if (intrinsic_height > 0d) {
-                    // Mirror of the branch above: the height spec is kept and the width is forced;
-                    // example: max_height 150 with a 200x100 drawable gives 300.
-                    double ratio = max_height
+                    // Mirror of the branch above: the width is derived from the height the view
+                    // really gets, so the height is forced to the limit or, when unbounded, to the
+                    // intrinsic height; example: max_height 150 with a 200x100 drawable gives
+                    // 300x150.
+                    double content_height = Double.isInfinite(max_height)
+                            ? intrinsic_height
+                            : max_height;
+                    double ratio = content_height
                                    * drawable.getIntrinsicWidth()
                                    / intrinsic_height;
-                    widthMeasureSpec = MeasureSpec.makeMeasureSpec(
-                            (int) (0.5 + ratio) + padding_width, MeasureSpec.EXACTLY);
+                    widthMeasureSpec = exactSpec(ratio, padding_width);
+                    heightMeasureSpec = exactSpec(content_height, padding_height);
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -178,4 +201,15 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * EXACTLY spec for the given content size plus padding. The content never drops below 0, so
+     * padding larger than the available space or a drawable without an intrinsic size on the
+     * derived side yields the padding alone instead of a negative size.
+     */
+    private static int exactSpec(double content, int padding) {
+        // Adding 0.5 before the int cast rounds positive sizes to the nearest pixel.
+        return MeasureSpec.makeMeasureSpec((int) (0.5 + Math.max(0d, content)) + padding,
+                MeasureSpec.EXACTLY);
+    }
 }
